Signing a redemption while the wallet is locked reports the "not unlocked" text buried inside the check-failed message, as if the redemption itself had been rejected. When the passphrase cannot be obtained, signing should surface that failure exactly as it was raised, including anything the passphrase source itself throws. Failures of the signing call, and cancellation, should be reported as they are today, so users know to unlock.

When getPhrase returns null, phrase() calls error() with the send_wallet_not_unlocked string, and its comment promises that build and sign throw an IllegalStateException carrying that message. For sign this promise does not hold. The call to phrase() is an argument of fractalRedeemSign, and that whole expression sits inside the try. The exception from error() is therefore caught by the Throwable branch and wrapped again with fractal_redeem_check_failed_fmt.

With getPhrase returning null, sign currently throws an IllegalStateException whose message is the check-failed format filled with the not-unlocked text, and the useful exception is only its cause. Once the passphrase is read before the try, the same input gives the IllegalStateException from error() directly, with the not-unlocked text as its whole message and no cause. For a second input, suppose the passphrase is present and fractalRedeemSign throws an exception with the message "bad psbt". The result is the same before and after: a check-failed message filled with "bad psbt", with the original exception as its cause.

I prefer moving the read to adding another catch branch. Rethrowing every IllegalStateException from the existing try would look shorter, but it would also let through any IllegalStateException raised by the signing call, and that one should keep its check-failed text. Comparing message strings would be fragile. With the read outside, the try covers only the signing call, which is the step the check-failed message is about. The function needs a block body for this, and I name the local passphrase so that it is not confused with phrase().

There is one further visible consequence. If getPhrase itself throws, say an IOException, sign wraps it today and will let the IOException through afterwards. I accept that, because a failed passphrase read is not a failed redemption check either, but whoever calls sign should probably be checked for handling more than IllegalStateException. A CancellationException from getPhrase escapes unchanged both ways. The signature of sign does not change, and the other files I know of that use this class construct it or call estimate and groupScript, so they are unaffected. The header comment says that sign wraps every failure except cancellation, which stops being true, so it has to be narrowed to FFI failures. The comment on phrase() should also say that it belongs outside a try that rewraps exceptions, since the mistake is easy to repeat.

A test should construct the ports with a getPhrase that returns null, call sign, and assert that the message equals the send_wallet_not_unlocked string exactly and that the cause is null. A second case should have getPhrase throw and assert that the same exception instance arrives. If the FFI call can be faked, two more cases are worth pinning: an ordinary failure still carries the check-failed text with its cause, and a CancellationException still passes through untouched.

@@ -3,8 +3,9 @@
  * the minimum burn and the vault group script, estimate, build a quote, sign a commit, create a
  * track record, store it and broadcast. Build, sign and broadcast always target mainnet. The
  * key-taking FFI calls share the same apiKey, and records are written under walletKey. Sign and
- * broadcast rethrow cancellation unchanged and wrap every other failure in an
- * IllegalStateException with a localized message.
+ * broadcast rethrow cancellation unchanged and wrap every other FFI failure in an
+ * IllegalStateException with a localized message. A failure to obtain the passphrase is not
+ * wrapped and reaches the caller as it was raised.
  */
 package io.dalbeno.android.wallet
 
@@ -53,7 +54,8 @@
 
     /**
      * Calls error() when getPhrase returns null, so build and sign throw IllegalStateException
-     * with the "not unlocked" message before reaching the FFI.
+     * with the "not unlocked" message before reaching the FFI. Call it outside any try that
+     * rewraps failures, or that message ends up inside another one.
      */
     private fun phrase(): String =
         getPhrase() ?: error(ctx.getString(R.string.send_wallet_not_unlocked))
@@ -104,18 +106,22 @@
      * Passes the commit's fields straight through. If the failure has no message, the exception's
      * simple class name fills the format argument.
      */
-    override suspend fun sign(c: RedeemCommit): FractalSignedRedeemFfi = try {
-        fractalRedeemSign(
-            FfiNetwork.MAINNET, phrase(), c.psbtHex, c.destination, c.amount,
-            c.feeSats, c.kind, c.subaccount, c.groupScript, apiKey,
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (t: Throwable) {
-        // Cancellation propagates untouched; any other failure becomes a readable error.
-        throw IllegalStateException(
-            ctx.getString(R.string.fractal_redeem_check_failed_fmt, t.message ?: t.javaClass.simpleName), t,
-        )
+    override suspend fun sign(c: RedeemCommit): FractalSignedRedeemFfi {
+        // Read before the try: a locked wallet is not a failed redemption check.
+        val passphrase = phrase()
+        return try {
+            fractalRedeemSign(
+                FfiNetwork.MAINNET, passphrase, c.psbtHex, c.destination, c.amount,
+                c.feeSats, c.kind, c.subaccount, c.groupScript, apiKey,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Cancellation propagates untouched; any other signing failure becomes a readable error.
+            throw IllegalStateException(
+                ctx.getString(R.string.fractal_redeem_check_failed_fmt, t.message ?: t.javaClass.simpleName), t,
+            )
+        }
     }
 
     /**
